The contact details screen only displays values. A user can't copy a phone number, email or address, and tapping the email does nothing. The call action has its own gap: when the contact has no mobile number the screen still shows it as normal and hands an empty number to the dialler. Filled-in details should be copyable with a long press. A filled email should open the user's mail app. The call action should look unavailable and explain itself when there is no number. Empty fields keep showing "--", and chat behaves as today.

Today `init` fills eight text views from `mData`. Each one has its own if/else pair that writes the value, or the literal "--" when `TextUtils.isEmpty` says the value is null or empty. That gives almost fifty lines of near-identical code. None of those views gets a listener. The only interactive parts of the screen are the five IDs routed through the shared `onClick`: back, the two chat rows and the two phone rows.

The call branch checks only that `mData` is not null and then passes `mData.getMobile()` straight to `PhoneUtils.startCall`. For a contact whose mobile is empty, the phone field shows "--", yet the call rows look exactly as they do for a contact with a number. Tapping one still asks `PhoneUtils` to dial an empty string. What that does depends on `PhoneUtils`, but it is probably either an empty dialler or nothing at all, and neither tells the user why.

The details are what people come to this screen for, and they cannot be reused. A phone number, an email or an address usually ends up pasted somewhere else. The email is the obvious thing to tap and it is inert.

I want one place that decides what a field shows and whether it can be copied. So I am replacing the eight pairs with a small `bindField(TextView, value, label)` helper. It writes the value, or a new `EMPTY_VALUE` constant holding the same "--" text. Only for a real value, it installs a long-click listener that copies the value under the label. A placeholder must never land on the clipboard. Copying "--" would be worse than copying nothing, and that is the main edge case the helper has to get right. Because the helper uses the same `TextUtils.isEmpty` test as the old blocks, the displayed text does not change for any input.

I could keep the eight blocks and add a listener inside each non-empty branch. That would grow already repetitive code by another eight copies of the same anonymous class. The labels differ per field, which is exactly what a parameter is for. The region row keeps its existing comment, since it is still filled from `getAddress()` and not from a region value.

Copying goes through `ClipboardManager` and `ClipData.newPlainText` with the label as the clip description. A short toast ("Phone copied", "Email copied") confirms it. `getSystemService` can in principle return null, so the copy simply does nothing in that case instead of crashing.

For the email I add a click listener on `mEmail`, and only when the email is non-empty. It sends `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, so only mail apps answer. A device with no mail app throws `ActivityNotFoundException`. I catch that and fall back to copying the address, so the tap still does something useful. The listener reports to `VdsAgent` and honours `Application.antiShake`, the same way the shared `onClick` does, so a quick double tap does not open two composers. I am not adding a new ID to the shared `onClick` switch. `mEmail` is not one of the binder-wired views, and wiring it there would mean touching the binding setup outside this class.

For the missing number, the call branch in `onClick` now returns early when `mData` is null, as before. It then returns early with a "No phone number for this contact" toast when `getMobile()` is empty. Otherwise it calls `PhoneUtils.startCall` exactly as today. In `init` the two rows `R.id.ll_phone` and `R.id.ll_phone_out` are looked up with `findViewById` and dimmed to alpha 0.4 when there is no number. I deliberately leave them clickable. Disabling them would swallow the tap silently, which is the very thing the toast exists to avoid. The lookup tolerates a null view, in case a layout variant lacks one of the rows.

Chat stays untouched. It needs only the user ID, so a contact without a phone can still be messaged. The null-entity path also stays: `init` returns before any field, listener or alpha is touched. The call branch still does nothing for a null `mData`, now via an early return, which is equivalent because nothing follows the switch.

One interaction has to be checked on the layout. A view with a long-click listener becomes long-clickable and consumes its own touches. If `mPhone` sat inside the `ll_phone` row, taps on the number text would stop reaching the row. The `ll_chat` and `ll_phone` IDs are probably the action buttons in the header and the compact bar, not the detail rows, but I still have to confirm that in `activity_contact_info`.

Take a contact whose position is "Buyer" and whose address is null. Today the position view shows "Buyer", the region view shows "--", and long-pressing either does nothing. Afterwards the texts are identical. A long press on the position copies "Buyer" with the label "Position" and shows "Position copied", while a long press on the region still does nothing.

Now a contact whose mobile is the empty string. Today the phone field shows "--", both call rows are fully opaque, and tapping one calls `PhoneUtils.startCall("", this)`. Afterwards the field still shows "--" and both rows are drawn at alpha 0.4. A tap shows the toast and `PhoneUtils` is never reached. A contact with a real number behaves exactly as before: full opacity, and the tap dials.

A test should pin down several things. Every empty or null field shows "--" and has no long-click copy. A filled field copies its exact value. The email tap builds a `mailto` `ACTION_SENDTO` intent and falls back to the clipboard when no activity resolves it. The call branch never reaches `PhoneUtils` for an empty mobile. A null entity still leaves every view at its layout defaults and makes both chat and call inert.

The new text needs `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException`, `Uri` and `Toast` imported, all from the platform. I am also updating the class comment, so it describes the copy, email and dimmed-call behaviour next to what it already says.

@@ -3,12 +3,20 @@
  * the key data, and offers back, chat and call actions. initViews reads that entity, turns off
  * pull refresh and load more on the XRefreshView, and fills the text fields, using "--" for empty
  * values. It also keeps the top block's height current after each layout. Scrolling to at least
- * that height shows a compact bar (mOut) and the title, and scrolling back above it hides both. A
- * null entity leaves the fields unfilled and makes chat and call do nothing.
+ * that height shows a compact bar (mOut) and the title, and scrolling back above it hides both.
+ * Filled fields copy their value to the clipboard on long press, a filled email opens the mail
+ * composer when tapped, and without a mobile number the call rows are dimmed and a tap on them
+ * explains why nothing is dialled. A null entity leaves the fields unfilled and makes chat and
+ * call do nothing.
  */
 package com.quavebex.trialops.mvp.ui.activity.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XScrollView;
@@ -71,6 +80,10 @@
      * Null when the Intent carried no data extra, so every reader checks it first.
      */
     private ContactEntity.DataEntity mData;
+    /**
+     * Shown in place of any detail whose value is null or empty; never copied to the clipboard.
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
   /**
@@ -108,9 +121,16 @@
       case R.id.ll_phone:
       case R.id.ll_phone_out:
         // Without data there is no number to dial, so the click does nothing.
-        if (mData != null) {
-          PhoneUtils.startCall(mData.getMobile(), this);
-        }
+        if (mData == null) {
+          return;
+        }
+        // A contact without a mobile number cannot be dialled; say so instead of starting an
+        // empty call.
+        if (TextUtils.isEmpty(mData.getMobile())) {
+          Toast.makeText(this, "No phone number for this contact", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        PhoneUtils.startCall(mData.getMobile(), this);
         break;
     }
   }
@@ -166,56 +186,87 @@
 		  VdsAgent.onSetViewVisibility(mTvHeader, View.GONE);
       }
 
-	  // Each field falls back to "--" when its value is null or empty, since TextUtils.isEmpty
-	  // covers both.
-	  if (!TextUtils.isEmpty(mData.getUserName())){
-		  mName.setText(mData.getUserName());
-	  }else {
-	  	  mName.setText("--");
+	  // Each field falls back to EMPTY_VALUE when its value is null or empty, since
+	  // TextUtils.isEmpty covers both. Filled fields can be long-pressed to copy the value.
+	  bindField(mName, mData.getUserName(), "Name");
+	  bindField(mCompanyInfo, mData.getTenantName(), "Company");
+	  bindField(mEnglishName, mData.getEnName(), "English name");
+	  bindField(mPosition, mData.getPositionName(), "Position");
+	  bindField(mPhone, mData.getMobile(), "Phone");
+	  bindField(mEmail, mData.getEmail(), "Email");
+	  bindField(mCountry, mData.getCountryName(), "Country");
+	  // The region row is filled from the address value.
+	  bindField(mRegion, mData.getAddress(), "Region");
+
+	  // A filled email opens the mail composer when tapped, with the same anti-shake check as
+	  // onClick so a double tap does not open two composers.
+	  final String email = mData.getEmail();
+	  if (!TextUtils.isEmpty(email)) {
+		  mEmail.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  VdsAgent.onClick(this, v);
+				  if (Application.antiShake != null && Application.antiShake.check(v.getId())) {
+					  return;
+				  }
+				  composeEmail(email);
+			  }
+		  });
 	  }
 
-	  if (!TextUtils.isEmpty(mData.getTenantName())){
-		  mCompanyInfo.setText(mData.getTenantName());
-	  }else {
-	  	  mCompanyInfo.setText("--");
-	  }
-
-	  if (!TextUtils.isEmpty(mData.getEnName())){
-		  mEnglishName.setText(mData.getEnName());
-	  }else {
-	  	  mEnglishName.setText("--");
-	  }
-
-	  if (!TextUtils.isEmpty(mData.getPositionName())){
-		  mPosition.setText(mData.getPositionName());
-	  }else {
-	  	  mPosition.setText("--");
-	  }
-
-	  if (!TextUtils.isEmpty(mData.getMobile())){
-		  mPhone.setText(mData.getMobile());
-	  }else {
-	  	mPhone.setText("--");
-	  }
-
-	  if (!TextUtils.isEmpty(mData.getEmail())){
-		  mEmail.setText(mData.getEmail());
-	  }else {
-	  	  mEmail.setText("--");
-	  }
-
-	  if (!TextUtils.isEmpty(mData.getCountryName())){
-		  mCountry.setText(mData.getCountryName());
-	  }else {
-	  	 mCountry.setText("--");
-	  }
-
-	  // The region row is filled from the address value.
-	  if (!TextUtils.isEmpty(mData.getAddress())){
-		  mRegion.setText(mData.getAddress());
-	  }else {
-	  	  mRegion.setText("--");
-	  }
+	  // Without a mobile number both call rows are dimmed; onClick refuses the call with a message.
+	  boolean hasMobile = !TextUtils.isEmpty(mData.getMobile());
+	  setCallRowEnabled(R.id.ll_phone, hasMobile);
+	  setCallRowEnabled(R.id.ll_phone_out, hasMobile);
+    }
+
+    /**
+     * Shows value in view, or EMPTY_VALUE when it is null or empty. Only a filled field copies
+     * its value to the clipboard on long press, under the given label.
+     */
+    private void bindField(TextView view, final String value, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_VALUE);
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can take the address, so offer it on the clipboard instead.
+            copyToClipboard("Email", email);
+        }
+    }
+
+    /**
+     * Dims the call row with the given ID when there is no number to dial. The row stays
+     * clickable so onClick can explain why nothing is dialled.
+     */
+    private void setCallRowEnabled(int rowId, boolean enabled) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
